Store search results are written into the shared stores list, bounds and search mode from the background thread while the search is still running. The map and list child fragments read that same list on the main thread, so they can see it half-cleared. A search that was cancelled but had already started can still finish later and overwrite the results of the search that replaced it. A failed search also leaves the mode pointing at itself. Results should land on the main thread, all at once, and only for the latest search.

Today each of the three search paths, startLocationSearch, searchByLocationName and searchInRegion, runs its whole lookup inside a BackgroundTaskUtils body. That body sets searchMode first, then calls the locator, then calls applyStores, which reassigns bounds, clears the shared stores list and refills it. All of this happens off the main thread. The completion callback that later sends StoreSearchComplete runs on the main thread. The comment on applyStores even says the callback reads the result there. But nothing stops a child fragment from reading the list while the background thread is in the middle of clear and addAll. The map search fragment keeps the reference it gets from getStores, and it also reads getBounds.

The second problem is cancellation. Each path calls cancelSearchTask before it starts, and that unsubscribes the previous Subscription. With rx, unsubscribing normally stops the callback from being delivered, but it probably does not interrupt a body that is already blocked in a network call. That body carries on and calls applyStores anyway. Say a name search for "Boston" is running and the user pans the map, so searchInRegion starts. The name body has already set LocationName. The region body then sets Region and applies its stores. If the Boston lookup returns last, its applyStores clears the region stores and puts the Boston ones in. The fragment now holds Boston stores with the mode set to Region and the Boston bounds. No broadcast follows, so the children do not even know the list changed under them.

The third problem is smaller. Because searchMode is assigned at the top of the body, a region search that throws still leaves the mode at Region, while stores and bounds still hold whatever the previous search produced. getSearchMode then describes a search whose results were never applied.

The nearby path has a fourth issue. fetchCurrentLocation calls startLocationSearch from inside the homeTask body, so cancelSearchTask and the searchTask assignment happen on a background thread. The other two paths do the same work from the main thread. That is the one place where searchTask is touched from two threads.

My fix separates fetching from applying. I add a private StoreQuery interface whose run method only returns a StoreSearchResult, or null when there is nothing to apply, and does not touch any field. A new runStoreSearch helper takes the mode, the query and the caller's completion callback. It cancels the running task, increments an int searchGeneration and captures the new value. In the body it only stores the query's result in a one-element array. In its own main-thread callback it first compares the captured generation with the current one and returns silently if they differ. Otherwise, if there was no exception and the result is not null, it calls applyStores with the mode and the result, then passes the exception on to the caller's completion. applyStores loses its throws clause, gains the mode parameter, and assigns searchMode, bounds and the list together. The 250 cap stays: 300 results still keep the first 250, and 10 keep all 10.

I chose a generation counter over relying on the Subscription. Whether a late callback is suppressed after unsubscribe depends on how BackgroundTaskUtils wires things up, and it says nothing about a body that already returned its data. A counter that is only read and written on the main thread makes the check exact and cheap. I also considered swapping in a fresh list instead of filling the old one in place, but the comment on stores promises that callers holding the reference see each new result. So the list is still filled in place, just on the main thread now.

Each path keeps its own completion behaviour. The name search still hides the dialog, refreshes suggestions, shows the unable-to-find-location message for LocationNotFound and then broadcasts, and still returns without a broadcast on any other error. The region search still hides the dialog, shows the error and returns, or broadcasts. The nearby search used to send its broadcast from the body after searchNearbyStores returned normally. Now it sends it from its callback when there is no exception, so an exception still means no broadcast. The broadcast now goes out after LoadingDialog.hide rather than before. I do not expect any receiver to depend on that order. What matters is that the data is in place before the broadcast, which it was not guaranteed to be before.

searchNearbyStores now returns the result instead of applying it. When StoreHomeFragment.currentLocation is null it still posts the GPS message to the main thread, and it returns null. The runner then skips applyStores but still calls completion with no exception, so the broadcast still goes out with the previous stores left in place, exactly as the existing comment describes. The one difference a caller can notice is that searchMode also stays as it was instead of flipping to NearBy. I update that comment and document getSearchMode to say so.

For the nearby path, I move the startLocationSearch call out of the homeTask body and into its completion callback, after the error branch returns. The location still lands in the static currentLocation inside the body, so searchNearbyStores reads it as before. The dialog shown in fetchCurrentLocation is still up because nothing hides it on success, and the nearby callback hides it. One side effect is welcome: if homeTask is cancelled by a second tap, its callback is probably not delivered, so the stale fetch no longer launches a search of its own. I update the comments on fetchCurrentLocation and startLocationSearch to match, along with the class header and the searchTask field comment.

When a stale callback is dropped, it also skips LoadingDialog.hide. That is deliberate. The newer search has already shown the dialog and will hide it in its own callback. Hiding it early would make the indicator vanish while the real search is still running.

onDestroy already cancels both tasks. It now also increments searchGeneration, so a body still finishing after destruction cannot apply stores into a fragment that is gone or call back into getActivity. This follows from the same generation rule rather than being a separate guard.

For the name search, LoadingDialog.show now runs just before the runner's cancelSearchTask instead of just after it. Both happen synchronously on the main thread in the same call, so nothing can observe the difference.

A test should start two searches back to back with a fake locator whose first call blocks until the second has completed. After releasing the first, it should check that getStores, getBounds and getSearchMode all still reflect the second search and that only one StoreSearchComplete went out. It should also check that a region search that throws leaves the mode at its previous value. A nearby search with no current location should leave stores and mode unchanged but still broadcast. And 300 results should still be capped to 250, applied on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Hosts a store search screen that holds a list child fragment and a map child fragment and runs
  * store lookups near the device, by typed place name, or inside map bounds. Each lookup runs as a
- * cancellable task in searchTask, sets searchMode, and refills the shared stores list and bounds
- * through applyStores. Child fragments and other callers read these through getStores, getBounds
- * and getSearchMode after the StoreSearchComplete broadcast. A nearby search first needs location
- * permission, then a fresh location from fetchCurrentLocation, which chains into
- * startLocationSearch.
+ * cancellable task in searchTask. The task only fetches; once it completes, its result sets
+ * searchMode and refills the shared stores list and bounds through applyStores on the main
+ * thread, and only if no newer search has started since. Child fragments and other callers read
+ * these through getStores, getBounds and getSearchMode after the StoreSearchComplete broadcast. A
+ * nearby search first needs location permission, then a fresh location from
+ * fetchCurrentLocation, whose completion callback chains into startLocationSearch.
  */
 package com.seltatix.apps.stock.views.store.storesearch;
 
@@ -65,10 +66,16 @@
     Unbinder unbinder;
 
     /**
-     * Only one search runs at a time: each search path cancels the subscription held here before
-     * it stores its own.
+     * Only one search runs at a time: each search path goes through runStoreSearch, which cancels
+     * the subscription held here before it stores its own.
      */
     Subscription searchTask;
+    /**
+     * Counts the searches started on the main thread. A finishing search applies its result only
+     * while its own number is still the latest, so a cancelled search whose body was already
+     * running cannot overwrite the stores of the search that replaced it.
+     */
+    int searchGeneration;
     /**
      * Holds the location-fetch task started by fetchCurrentLocation, separate from searchTask, so
      * a running search does not cancel a location fetch.
@@ -80,6 +87,14 @@
         NearBy,
         LocationName,
         Region
+    }
+
+    /**
+     * One store lookup run on the background thread. It only returns the result, or null when
+     * there is nothing to apply, and leaves the fragment's shared fields alone.
+     */
+    private interface StoreQuery {
+        StoreSearchResult run() throws Exception;
     }
 
     StoreMapSearchFragment mapFragment;
@@ -133,6 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelSearchTask();
+        // Any search still finishing after this point no longer applies its result.
+        searchGeneration++;
         cancelHomeTask();
         // The receiver was registered on the application context in registerBackReceiver, so it
         // must be removed from that same context here.
@@ -161,18 +178,14 @@
 
     /**
      * Runs the nearby lookup for the location already stored in StoreHomeFragment.currentLocation.
-     * It is called from inside the homeTask body, so the loading dialog shown earlier is still on
-     * screen.
+     * It is called on the main thread from the homeTask completion callback, so the loading
+     * dialog shown earlier is still on screen.
      */
     private void startLocationSearch() {
-        cancelSearchTask();
-
-        searchTask = BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
-            @Override
-            public void run() throws Exception {
-                searchMode = SearchMode.NearBy;
-                searchNearbyStores();
-                logSearchComplete();
+        runStoreSearch(SearchMode.NearBy, new StoreQuery() {
+            @Override
+            public StoreSearchResult run() throws Exception {
+                return searchNearbyStores();
             }
         }, new BackgroundTaskUtils.AsyncCallback() {
             @Override
@@ -181,15 +194,18 @@
                 LoadingDialog.hide();
                 if (ex != null) {
                     AppHelper.showError(getActivity(), ex);
-                }
-            }
-        });
-    }
-
-    private void searchNearbyStores() throws Exception {
-        // Without a stored location the user sees a GPS error on the main thread and the method
-        // returns normally. The caller then still sends the completion broadcast with the previous
-        // stores left in place.
+                    return;
+                }
+
+                logSearchComplete();
+            }
+        });
+    }
+
+    private StoreSearchResult searchNearbyStores() throws Exception {
+        // Without a stored location the user sees a GPS error on the main thread and no result is
+        // returned. The completion callback then still sends the completion broadcast with the
+        // previous stores and search mode left in place.
         if (StoreHomeFragment.currentLocation == null) {
             BackgroundTaskUtils.postOnMainThread(new BackgroundTaskUtils.AsyncCallback() {
                 @Override
@@ -197,7 +213,7 @@
                     DialogUtils.showMessage(getActivity(), getString(R.string.locationGPSError));
                 }
             });
-            return;
+            return null;
         }
 
 
@@ -206,8 +222,7 @@
         location.setLatitude(StoreHomeFragment.currentLocation.getLatitude());
         // Searches around the copied coordinates, with the same count argument of 5 that the name
         // and region searches pass.
-        final StoreSearchResult result = StoreLocator.getInstance().searchStoresNearLocation(location, DataSource.OriginalData, 5, getNearbyStoreFilter());
-        applyStores(result);
+        return StoreLocator.getInstance().searchStoresNearLocation(location, DataSource.OriginalData, 5, getNearbyStoreFilter());
     }
 
     private void logSearchComplete() {
@@ -227,15 +242,12 @@
     }
 
     private void searchByLocationName(final String query) {
-        cancelSearchTask();
         LoadingDialog.show(getActivity());
 
-        searchTask = BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
-            @Override
-            public void run() throws Exception {
-                searchMode = SearchMode.LocationName;
-                final StoreSearchResult result = StoreLocator.getInstance().searchStoresByName(query, DataSource.OriginalData, 5, getStoreFilter());
-                applyStores(result);
+        runStoreSearch(SearchMode.LocationName, new StoreQuery() {
+            @Override
+            public StoreSearchResult run() throws Exception {
+                return StoreLocator.getInstance().searchStoresByName(query, DataSource.OriginalData, 5, getStoreFilter());
             }
         }, new BackgroundTaskUtils.AsyncCallback() {
             @Override
@@ -366,12 +378,46 @@
     }
 
     /**
-     * Runs inside a task body, then the task's completion callback reads the result on the main
-     * thread. The list is cleared and refilled in place and capped at 250 entries. For example,
-     * 300 results keep the first 250, while 10 results keep all 10.
-     */
-    private void applyStores(final StoreSearchResult result) throws Exception {
+     * Starts one search: cancels the running one, numbers this one, runs the query on a background
+     * thread and, back on the main thread, applies the result and then calls completion. When a
+     * newer search has started or the fragment has been destroyed in the meantime, neither
+     * happens, because the newer search owns the loading dialog and the shared fields now.
+     */
+    private void runStoreSearch(final SearchMode mode, final StoreQuery query, final BackgroundTaskUtils.AsyncCallback completion) {
+        cancelSearchTask();
+        final int generation = ++searchGeneration;
+        final StoreSearchResult[] found = new StoreSearchResult[1];
+
+        searchTask = BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
+            @Override
+            public void run() throws Exception {
+                found[0] = query.run();
+            }
+        }, new BackgroundTaskUtils.AsyncCallback() {
+            @Override
+            public void onComplete(Exception ex) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                if (ex == null && found[0] != null) {
+                    applyStores(mode, found[0]);
+                }
+
+                completion.onComplete(ex);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from runStoreSearch, so the list that getStores hands out never
+     * changes while a child fragment reads it. The mode, bounds and stores are set together. The
+     * list is cleared and refilled in place and capped at 250 entries. For example, 300 results
+     * keep the first 250, while 10 results keep all 10.
+     */
+    private void applyStores(final SearchMode mode, final StoreSearchResult result) {
         List<Store> newStores = result.stores;
+        searchMode = mode;
         bounds = result.bounds;
 
         stores.clear();
@@ -405,15 +451,12 @@
         updateSuggestions();
         setSearchHint();
 
-        cancelSearchTask();
         LoadingDialog.show(getActivity());
 
-        searchTask = BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
-            @Override
-            public void run() throws Exception {
-                searchMode = SearchMode.Region;
-                final StoreSearchResult result = StoreLocator.getInstance().searchStoresInBounds(searchBounds, DataSource.OriginalData, 5, getStoreFilter());
-                applyStores(result);
+        runStoreSearch(SearchMode.Region, new StoreQuery() {
+            @Override
+            public StoreSearchResult run() throws Exception {
+                return StoreLocator.getInstance().searchStoresInBounds(searchBounds, DataSource.OriginalData, 5, getStoreFilter());
             }
         }, new BackgroundTaskUtils.AsyncCallback() {
             @Override
@@ -436,6 +479,10 @@
         return bounds;
     }
 
+    /**
+     * The mode of the search whose stores getStores currently holds; a search that fails, finds
+     * no location, or is replaced before it completes leaves it unchanged.
+     */
     public SearchMode getSearchMode() {
         return searchMode;
     }
@@ -455,9 +502,10 @@
     }
 
     /**
-     * If location mode is off, the settings dialog is shown and no task starts. Otherwise the
-     * loading dialog stays visible until startLocationSearch's callback hides it. This callback
-     * hides it itself only if getting the location fails.
+     * If location mode is off, the settings dialog is shown and no task starts. Otherwise, once
+     * the location arrives, this callback calls startLocationSearch on the main thread, and the
+     * loading dialog stays visible until that search's callback hides it. This callback hides it
+     * itself only if getting the location fails.
      */
     void fetchCurrentLocation() {
         resetSearchView();
@@ -477,7 +525,6 @@
                 // Stores the fix in the static StoreHomeFragment.currentLocation, which
                 // searchNearbyStores then reads.
                 StoreHomeFragment.currentLocation = LocationHelper.getCurrentLocation(getActivity());
-                startLocationSearch();
             }
         }, new BackgroundTaskUtils.AsyncCallback() {
             @Override
@@ -485,7 +532,12 @@
                 if (ex != null) {
                     LoadingDialog.hide();
                     AppHelper.showError(getActivity(), ex);
-                }
+                    return;
+                }
+
+                // The search starts here on the main thread rather than inside the body, so that
+                // searchTask and searchGeneration are only ever touched from one thread.
+                startLocationSearch();
             }
         });
     }
